The verification card item describes its two cards by hand. The ID-card and avatar branches of setData repeat the same five assignments and the same finished/unfinished background rule. The bare codes 1 and 2 then have to be matched again in itemClick. Adding or restyling a card means copying a block and keeping separate places in step, and nothing flags a mismatch.

Please rework this so that each card's type code, texts, icons and finished background are stated once, and both display and tap handling rely on that. Existing cards must look and behave exactly as now, including for unknown type codes.

At present setData stores the type code and the finished flag, then enters a when on the code. The branch for 1 and the branch for 2 have the same shape: each sets title, iconNormal, tips and icon, then picks bg with an if on isfinish. Only the resource ids differ. The unfinished side of that if is shape_auth_normal in both branches, so the shared background rule is written out twice.

The second half of the problem is in itemClick. It reads vmtype back and has its own when with the literals 1 and 2, where 1 leads to the ID-card flow and 2 to face detection. The link between "code 2 shows the avatar texts" and "code 2 starts face detection" exists only because two sets of literals happen to agree. If someone added a card to setData and forgot itemClick, it would display correctly and ignore every tap, and the compiler would say nothing.

What varies between the cards is data: one code, two strings and three drawables. I therefore put that data in a private enum nested in the class, AuthCard, with one entry per card. setData looks up the entry for the code and runs the five assignments once. The background becomes a single expression that takes the entry's finishedBgRes when isfinish is true and shape_auth_normal otherwise, so the rule for unfinished cards is stated in one place.

A smaller option would be a private helper that takes the five resource ids, called from both branches of setData. That removes the repeated assignments, but the codes remain bare literals in two when statements, which is the part most likely to drift. I could also go further and move the click action into each enum entry. I decide against that because the two flows differ in real ways: the ID-card flow is gated by isClickAllowed, while the avatar flow also sends a click report after starting. Those bodies read well where they are, with their comments, so itemClick keeps them and only its branch labels change to entry names.

The callers limit what I can touch. MyInfoVM creates two of these items and calls setData with 1 and authState, and with 2 and realImageAuthState. The generated item binding calls itemClick with the tapped view. The Int parameter and both signatures therefore stay, and so do the observable fields, which the layout probably binds to. The enum is private, so it adds nothing to what other classes can use.

Unknown codes need care. Today setData(3, true) puts 3 in vmtype and true in isFisish, matches no branch, and leaves title, tips and the drawables as they were. In the new version the two set calls still come first, then the lookup for 3 finds no entry and setData returns, so the result is identical. Throwing for an unknown code would be stricter, but it would change what a caller gets, and the doc comment describes the lenient behaviour deliberately. I only reword that comment to refer to the entries rather than to 1 and 2.

The lookup accepts a nullable Int, because vmtype.get() is null until setData has run. No entry has a null code, so itemClick returns before reaching any flow. That matches the present outcome, where null falls through the when. The isFisish check stays ahead of the lookup, so a finished card still ignores taps. I look the entry up from vmtype on each tap rather than keeping it in another field, because vmtype is public and mutable, and a stored entry could disagree with it. The comment above the check says no branch below matches a null vmtype. It needs rewording, since the method now leaves before the branches.

To check the ordinary path, I take setData(2, false). The present lines give real_avatar_auth as title, icon_auth_realhead_normal as iconNormal, string_after_auth_head as tips, icon_authhead_select as icon and shape_auth_normal as bg. The new lines find AVATAR and read the same four ids from it, and the false flag again selects shape_auth_normal. With setData(2, true) only bg differs, and it is shape_auth_gradient2 both before and after.

The main risk of this form is that every constructor parameter is an Int, so swapping two ids in an entry would still compile. A test should therefore pin all five displayed values for codes 1 and 2, each finished and unfinished. It should also call setData with 1 and then with 3, and confirm that the ID-card texts and drawables remain. For taps, it should check that a finished card, an unknown code and an item without setData start nothing.

A useful side effect is that the when in itemClick now covers a non-null enum. A future entry without a click branch is then something the compiler can point out, as an error or a warning depending on the Kotlin version in use. The lookup scans two entries, so its cost does not matter, and no new import is needed because R is already used here. The header comment also loses its list of codes and points to AuthCard instead, so that the codes are not documented in a second place.

@@ -1,7 +1,7 @@
 /*
  * A list item for one verification card on the info screen. setData chooses the title, tips, icons
  * and background from a type code and a finished flag. itemClick then reads those same fields to
- * decide which flow to start: 1 is the ID-card flow and 2 is face detection for the avatar. A
+ * decide which flow to start. AuthCard lists the cards with their type codes and resources. A
  * finished card does nothing when tapped.
  */
 package com.zendezo.contacts.viewmodel
@@ -22,6 +22,24 @@
 
 class InfoAuthVM(vm: MyInfoVM) : ItemViewModel<MyInfoVM>(vm) {
 
+    /**
+     * One entry per card, found by the type code given to setData. finishedBgRes is the gradient
+     * of a finished card. Unfinished cards of every type share shape_auth_normal.
+     */
+    private enum class AuthCard(
+        val type: Int, val titleRes: Int, val iconNormalRes: Int,
+        val tipsRes: Int, val iconRes: Int, val finishedBgRes: Int
+    ) {
+        ID_CARD(1, R.string.user_id_card, R.drawable.icon_auth_realname_normal,
+            R.string.string_after_auth, R.drawable.icon_authname_select, R.drawable.shape_auth_gradient1),
+        AVATAR(2, R.string.real_avatar_auth, R.drawable.icon_auth_realhead_normal,
+            R.string.string_after_auth_head, R.drawable.icon_authhead_select, R.drawable.shape_auth_gradient2);
+
+        companion object {
+            fun of(type: Int?): AuthCard? = values().firstOrNull { it.type == type }
+        }
+    }
+
     var vmtype: ObservableField<Int> = ObservableField()
     var isFisish: ObservableField<Boolean> = ObservableField()
     var title: ObservableField<String> = ObservableField()
@@ -31,54 +49,34 @@
     var iconNormal: ObservableField<Drawable> = ObservableField()
     /**
      * itemClick relies on the vmtype and isFisish values set here, so setData must run first. A
-     * type other than 1 or 2 sets only those two fields and leaves the title, tips and drawables
+     * type that no AuthCard has sets only those two fields and leaves the title, tips and drawables
      * unchanged.
      */
     fun setData(type: Int, isfinish: Boolean) {
         vmtype.set(type)
         isFisish.set(isfinish)
-        when (type) {
-            1 -> {
-                title.set(getResString(R.string.user_id_card))
-                iconNormal.set(getResDrawable(R.drawable.icon_auth_realname_normal))
-                tips.set(getResString(R.string.string_after_auth))
-                icon.set(getResDrawable(R.drawable.icon_authname_select))
-                // Only a finished card gets its type's own gradient background. Unfinished cards
-                // of both types share shape_auth_normal.
-                if (isfinish) {
-                    bg.set(getResDrawable(R.drawable.shape_auth_gradient1))
-                } else {
-                    bg.set(getResDrawable(R.drawable.shape_auth_normal))
-                }
-            }
-            2 -> {
-                title.set(getResString(R.string.real_avatar_auth))
-                iconNormal.set(getResDrawable(R.drawable.icon_auth_realhead_normal))
-                tips.set(getResString(R.string.string_after_auth_head))
-                icon.set(getResDrawable(R.drawable.icon_authhead_select))
-                if (isfinish) {
-                    bg.set(getResDrawable(R.drawable.shape_auth_gradient2))
-                } else {
-                    bg.set(getResDrawable(R.drawable.shape_auth_normal))
-                }
-            }
-        }
+        val card = AuthCard.of(type) ?: return
+        title.set(getResString(card.titleRes))
+        iconNormal.set(getResDrawable(card.iconNormalRes))
+        tips.set(getResString(card.tipsRes))
+        icon.set(getResDrawable(card.iconRes))
+        bg.set(getResDrawable(if (isfinish) card.finishedBgRes else R.drawable.shape_auth_normal))
 
     }
 
 
     fun itemClick(v: View) {
         // Until setData runs, isFisish is null, and null does not count as finished. With a null
-        // vmtype, though, no branch below matches.
+        // vmtype, though, no card is found and the tap does nothing.
         if (isFisish.get() == true) return
-        when (vmtype.get()) {
-            1 -> {
+        when (AuthCard.of(vmtype.get()) ?: return) {
+            AuthCard.ID_CARD -> {
                 // The ID-card flow opens only when isClickAllowed passes, and a view whose
                 // context is not an Activity does nothing.
                 if (isClickAllowed(v))
                     LocalMediaUtils.navigate2ApproveRealH5(v.context as? Activity?: return)
             }
-            2 -> {
+            AuthCard.AVATAR -> {
                 // The early return for a non-Activity context skips the click report too, so the
                 // event is reported only after face detection has been started.
                 FaceDetectionActivity.start(v.context as? Activity?: return, MyInfoActivity.REQUEST_CODE_VERIFY_AVATAR)
